The overflow menu on a list row lets a reader save, unsave or share a story, but gives no direct way to get its link. Someone who only wants to paste the address elsewhere has to go through sharing. Please let readers copy a story's link straight from that menu. It should be offered exactly when Share survives the URL check, that is, when the story has a share URL or a web URL. The share URL is preferred and the web URL is the fallback. After copying, show the copied link briefly on screen. Save, remove and share should behave as they do now.

The popup on a row is adjusted in onMenuInflated and its choices are dispatched in onMenuItemClicked. For links, the present rule is a single check: when both getShareUrl and getWebUrl are empty, menu_item_share is removed, otherwise the menu is left alone. The only link-related choice the switch then handles is menu_item_share, which goes to onShareMenuClicked. So the holder already knows whether an item has a usable address, but it does nothing with that knowledge except keep or drop Share.

The natural home for the new choice is the same rule. Share and copying a link need the same thing, at least one URL, so one condition should decide both. I put the choice of address in a small helper, getLink, which returns the share URL unless it is empty and the web URL otherwise. Its result is empty exactly when both URLs are empty, so testing it with TextUtils.isEmpty removes Share in the same cases as the current two-part test. The menu and the click handler then cannot disagree about which link is meant.

The entry has to come from somewhere without touching menu or string resources. The platform has a public id and a public title for precisely this action, android.R.id.copyUrl and android.R.string.copyUrl, and the title is translated by the system. Adding the entry in code with those two keeps the whole feature in this class. Declaring it in the menu XML would also work, but any other code that inflates the same menu would then probably show an entry it does not handle. Using Menu.NONE for the group and order leaves the entry without any special placement; I expect it to land after the inflated items, but that depends on whether the XML sets an order of its own.

Take an item whose share URL is "s1" and web URL is "w1". Today Share stays and nothing else is offered for the link. With the new rule, getLink gives "s1", Share still stays, the copy entry joins it, and choosing it puts "s1" on the clipboard. If the share URL is "" and the web URL is "w1", Share again stays as now, and the copied text is "w1". If both are empty, Share is removed as today and no copy entry is added.

The click handler follows the pattern of the neighbouring actions and reads the item from the tag of the view it is given, rather than capturing it when the popup opens. That leaves a small window: a row could be rebound to another item while the popup is up. The handler therefore checks the tag's type again and returns when the current item has no link, so the clipboard is never overwritten with an empty value. The headline serves as the clip's label, which is only a description and not part of what gets pasted.

Some confirmation is needed, since copying is otherwise silent on many Android versions. There is no suitable message among the strings I can rely on, so I show the copied link itself through MessageHelper.showSnackbar. That tells the reader both that something happened and what was copied, and needs no translation. It attaches to the activity's content view, which makes copying a third action that relies on mContext being an Activity. The field's comment names only saving and direct removal, so it has to mention this one too, and the class comment should describe the extra entry.

The holders of several rows extend OverflowViewHolder, among them those in MarketRowItemView and PhotoStoryItemView, and they should get the entry with no work of their own. HorizontalPhotoView and HorizontalMoreAppView have their own onMenuItemClicked methods, so popups built there probably stay as they are, and I leave them alone. No method signature changes. I also send no analytics event for copying, because a new event name is something to agree on separately.

A test should pin the four URL combinations: the copy entry and Share are both present for share only, web only and both, and both are absent for neither. It should check that the clipboard holds the share URL when both exist and the web URL when only that one does. One more case should replace the tag with an item without URLs before the choice is dispatched and confirm that the clipboard is untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a delete button, a themed overflow popup and long-click selection to a list row whose tag
  * holds the NewsItem it shows. Before display, the popup is pruned so that only the save, remove
- * and share actions that fit the item's bookmark state and URLs remain, and each choice reads the
- * item back from the row's tag. An OverflowMenuListener switches the holder to a listener-driven
+ * and share actions that fit the item's bookmark state and URLs remain. An item with a URL also
+ * gets an entry that copies its link. Each choice reads the item back from the row's tag.
+ * An OverflowMenuListener switches the holder to a listener-driven
  * mode: the delete button is shown and routed to it, removals and long clicks are delegated to it,
  * and the overflow is hidden in search mode. In that mode, option visibility is not recomputed per
  * item. Without a listener, bookmarks are removed directly and a snackbar confirms it.
@@ -10,6 +11,8 @@
 package com.sybezo.reader.app.common.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -40,8 +43,8 @@
     private View deleteView;
     private View overflowMenuView;
     /**
-     * Expected to be an Activity: saving and direct removal cast it to find the content view that
-     * messages attach to.
+     * Expected to be an Activity: saving, direct removal and link copying cast it to find the
+     * content view that messages attach to.
      */
     private Context mContext;
 
@@ -185,11 +188,43 @@
                 menu.removeItem(R.id.menu_item_remove_saved);
             }
 
-            // if item doesn't have either webUrl or shareUrl hide the Share Menu
-            if (TextUtils.isEmpty(item.getShareUrl()) && TextUtils.isEmpty(item.getWebUrl())) {
+            // if item doesn't have either webUrl or shareUrl hide the Share Menu, otherwise offer
+            // to copy the link as well. The id and the title both come from the platform.
+            if (TextUtils.isEmpty(getLink(item))) {
                 menu.removeItem(R.id.menu_item_share);
-            }
-        }
+            } else {
+                menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+            }
+        }
+    }
+
+    /**
+     * The share URL when the item has one, otherwise its web URL. Empty only when both are.
+     */
+    private static String getLink(NewsItems.NewsItem item) {
+        String shareUrl = item.getShareUrl();
+        return TextUtils.isEmpty(shareUrl) ? item.getWebUrl() : shareUrl;
+    }
+
+    private void onCopyLinkMenuClicked(View view) {
+
+        Object object = view.getTag();
+
+        if(object != null && object instanceof NewsItems.NewsItem) {
+            NewsItems.NewsItem item = (NewsItems.NewsItem) object;
+            String link = getLink(item);
+            // The row may have been rebound to an item without a link while the popup was open.
+            if (TextUtils.isEmpty(link)) {
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getHeadLine(), link));
+
+            // The link itself is the confirmation, so the reader sees what was copied.
+            MessageHelper.showSnackbar(((Activity) mContext).findViewById(android.R.id.content), link);
+        }
+
     }
 
     void onMenuItemClicked(MenuItem item, View fromView, View convertView) {
@@ -215,6 +250,9 @@
             case R.id.menu_item_share:
                 onShareMenuClicked(convertView);
                 break;
+            case android.R.id.copyUrl:
+                onCopyLinkMenuClicked(convertView);
+                break;
         }
     }
 
